Each block in the mod's block register gets a plain block item, but the handle to that item is thrown away as soon as it is made. Code that needs a block's item, such as creative tab listings, recipes, renderers or loot, has no handle to ask for and has to go through the global item registry by name. The register should keep these block items, in block order, so other code can fetch the item for a given block or walk all of them. Asking for a block without one should fail with a clear message.

Today the static block loops over `CorpseStarchModModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block)` for each entry. That call returns a `DeferredItem<BlockItem>`, and the loop discards it. The named items are different. Each one sits in a public static field such as `AURAMITE_ARMOUR_HELMET`, and the armour renderers elsewhere in the mod reach them through `.get()`. Block items have no matching field, so the only way to reach one is to rebuild its id from the block's path and look it up in the global item registry. That lookup is stringly typed, and nothing ties it to this register.

I cannot declare one field per block item, because the set comes from whatever the block register holds when this class loads. The register itself offers `getEntries()`, but that returns every item, named ones included, without saying which block each wraps. So I want a map from the block's id to the `DeferredItem<BlockItem>` made for it, filled inside the loop. A `LinkedHashMap` keeps block register order, which matters to anyone listing the items, for example in a creative tab. I key the map on the full `ResourceLocation` from `block.getId()`, not just the path. The item is registered under the path alone, but a path key would let a block from another namespace with the same path, such as `minecraft:oak_log` against a mod block that happens to share it, match the mod's item. The full id avoids that.

Static initialisation runs field initialisers and static blocks in textual order. The map therefore has to be declared before the static block, or the loop's use of it would be an illegal forward reference and fail to compile. I place it between the last named item and the static block, with a comment that says why it sits there. The existing comment on `REGISTRY` makes the same point for the register.

For access I want two public static methods. The first takes the same `DeferredHolder<Block, ? extends Block>` type the loop uses and returns the matching block item. The second returns all block items as an unmodifiable view of the map's values, so callers can iterate in order but cannot change the map. For a block with no entry I choose to throw `IllegalArgumentException` with the block's id in the message rather than return null. A missing entry means the block was added to its register after this class loaded, or belongs to another mod, and both are programming errors that should surface where they happen. The loop keeps its existing behaviour otherwise. A block whose path clashes with a named item still makes `registerSimpleBlockItem` throw before that block's entry is put into the map. Item names, paths and registration order stay as they are, so nothing that a server or saved world depends on changes.

Take the block behind the existing DEEPWOODLOG comment, which is probably `corpse_starch_mod:deepwoodlog`. Today an item is registered under "deepwoodlog" and its handle is lost, so code wanting it has to rebuild `corpse_starch_mod:deepwoodlog` and look it up globally. With the map, the lookup for that block returns the same `DeferredItem` the loop made, with id `corpse_starch_mod:deepwoodlog`. A holder for `minecraft:oak_log` would instead throw with the message "No block item registered for minecraft:oak_log".

A test should pin down several things. The collection's size equals the block register's entry count, and its order follows that register. Each looked-up item's id path equals its block's path. A foreign holder throws. The returned collection rejects modification.

The class header comment describes what the static block does, so I extend it to say the block items are now recorded and can be looked up by block. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map`, `ResourceLocation` and `BlockItem`.

@@ -2,13 +2,20 @@
  * Item register for the corpse_starch_mod namespace. Static fields run in order: the register
  * first, then one deferred entry per named item, then the static block, which adds a plain block
  * item for each block already entered in the block register. Entries are created only when the
- * register is attached to the event bus and registration fires.
+ * register is attached to the event bus and registration fires. The block items are also kept by
+ * block id, in block register order, so other code can fetch the item made for a given block.
  */
 package net.mcreator.corpsestarchmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.corpsestarchmod.item.*;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,12 +48,36 @@
 	public static final DeferredItem<Item> CERAMITE_ARMOUR_LEGGINGS = register("ceramite_armour_leggings", CeramiteArmourItem.Leggings::new);
 	public static final DeferredItem<Item> CERAMITE_ARMOUR_BOOTS = register("ceramite_armour_boots", CeramiteArmourItem.Boots::new);
 
+	/**
+	 * Block items by the full id of the block they wrap, in block register order. This must be
+	 * declared before the static block, which fills it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Each block item takes its block's path, so the item under DEEPWOODLOG's id wraps
 		// DEEPWOODLOG. Only blocks entered before this loop get items, and a path already used by
 		// a named item above makes the register throw on the duplicate.
 		for (DeferredHolder<Block, ? extends Block> block : CorpseStarchModModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block));
+	}
+
+	/**
+	 * Returns the block item made for the given block. Throws if the block has none, which means it
+	 * was entered in its register after this class loaded or belongs to another namespace.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in block register order, as an unmodifiable view.
+	 */
+	public static Collection<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
